The pie chart screen handles "nothing to show" badly. If the TABLE extra is anything other than 2, or the chosen range has no rows, the user gets a blank pie with no explanation. If the rows exist but all their values are zero, the percentages are computed by dividing by zero and the slices come out as NaN. The screen should show a clear message instead of a broken or empty pie in all three cases. Callers should be able to supply their own wording through an optional EMPTY_TEXT extra, with a sensible default when they don't.

Today onCreate fills chart_entries only when chart_table is 2. In that case it takes the rows from statspie.getSexGender, sums their values into total, and turns each value into 100.0/total times the value. Whatever ends up in chart_entries becomes labels and Entry objects. These are wrapped in a PieDataSet and PieData, and chart.setData(data) is always called, followed by chart.animateY(3000).

Three situations give a poor screen. When TABLE is missing or has another value, the switch matches no case and chart_entries stays empty. When the range holds no rows, the loops do nothing and the list is empty again. In both cases the chart still gets a PieData object built from empty lists, so the user sees an animated nothing with only the title above it. Nothing says whether the range was empty or the screen was opened wrongly.

The third situation is worse. If rows come back but every value is 0, total stays 0. Then 100.0/total is Infinity, and Infinity times 0 is NaN. With rows 0 and 0, two DTOs with NaN values are added, become NaN floats in the entries, and go to PercentChartFormatter. The pie then has slices with no meaningful size and labels printing whatever the formatter makes of NaN. With values 30 and 10 the current code correctly gives 75 and 25, and that path must stay exactly as it is.

The fix has one purpose: when there is nothing sensible to draw, the chart shows a message instead. The charting library already supports this. A chart with no data draws its no-data text, which is set with setNoDataText, and clear() sets the data back to null and refreshes the view. So I don't need a separate TextView in the layout or a change to activity_chart_pie. The PieChart handles its own empty state, and the rest of the screen, including the title, stays as it is.

I considered a different approach: always call setData and let an empty PieData draw nothing. That is exactly what gives the blank pie today, so it doesn't help. I also considered a hidden TextView toggled next to the chart. That would mean touching the layout and managing visibility for something the chart already does.

For the zero-total case, the percent loop should only run when total is greater than 0. If total is 0, chart_entries stays empty and the same empty-state path handles it. I don't invent 50/50 slices or show zero-sized ones, because a pie of nothing has no honest shape. A comment next to the guard explains the NaN it avoids, so nobody removes the check later as redundant. The total > 0 comparison also keeps any odd negative sum from producing inverted percentages, though the values are counts and probably never negative.

The message text comes from an optional EMPTY_TEXT extra, read next to the other extras. If it is null or only whitespace, a constant default "No data for this period" is used. The existing string extras are all read with getStringExtra and nothing is validated, so a null check with a fallback fits the file's style. Callers that don't know about the new extra, including the StatisticsFragmentManager intent that opens this activity, keep working and get the default wording. I use a plain string constant rather than a string resource because the file has no such resource to refer to. A later localisation pass can move it.

At the end of onCreate the decision rests on chart_entry, the list actually handed to the data set. If it is empty, the chart gets chart.clear() and no animation, because animating an empty chart is pointless. Otherwise setData and animateY(3000) run as before. setNoDataText is called right after the chart is looked up, so the text is already in place whichever branch runs. The PieData is still built in both cases. That is cheap and keeps the colour set-up untouched. setDescription("") still runs unconditionally.

Several comments become false with this change, and I'll fix them. The header comment says another TABLE value simply leaves the pie with no slices. It will now say that an unsupported table, an empty result or a zero total all show the empty text. The note by the TABLE default will also mention the message, not just the missing slices.

For testing, the most useful checks are these. Opening the activity with TABLE set to 2 and data whose values are, say, 30 and 10 still yields a chart whose data has two entries at 75 and 25. Opening it with TABLE 0 leaves the chart's data null, and its no-data text is the default. Opening it with an EMPTY_TEXT extra makes that text the no-data text. A case where getSexGender returns rows that are all zero should also leave the data null and never produce NaN entries.

One thing still has to be checked. StatisticsFragmentManagerTest looks up chart_pie as a Chart<?>. If it currently asserts that getData() is non-null for a range that happens to be empty, that assertion would now see null. That would be the intended behaviour, but the test would need to reflect it. For any range with real values the data object is the same as before.

Nothing else changes. The switch, the labels and entry indexing, the two colours, the formatter and the debug logging stay as they are. The only difference a caller can notice is the optional extra and the message in place of an empty or NaN pie.

@@ -2,7 +2,9 @@
  * Shows a pie chart of the values returned by SQLiteStatsPie.getSexGender for the FROM–TO range,
  * fetched only when TABLE is 2. The raw values are summed and each is turned into its percentage
  * of that sum. The percentages become pie entries coloured with two chart colours and formatted by
- * PercentChartFormatter. Any other TABLE value leaves the list empty, and the pie has no slices.
+ * PercentChartFormatter. Any other TABLE value, an empty result or a zero total leaves the list
+ * empty; the chart then shows the optional EMPTY_TEXT extra, or a default message, instead of
+ * an empty pie.
  */
 package org.bravelin.SexBook.bussiness.activity;
 
@@ -25,6 +27,9 @@
 import org.bravelin.SexBook.presentation.formatter.PercentChartFormatter;
 
 public class ChartPieActivity extends AppCompatActivity {
+    // Shown in place of the pie when the range or table yields no slices.
+    private static final String DEFAULT_EMPTY_TEXT = "No data for this period";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,15 @@
         String chart_to       = in.getStringExtra("TO");
         Integer chart_groupBy = in.getIntExtra("GROUPBY", 0);
         // TABLE defaults to 0, which matches no case, so the extra must be 2 for any slice to
-        // appear.
+        // appear; otherwise the empty text below is shown.
         Integer chart_table   = in.getIntExtra("TABLE", 0);
         String chart_li_desc  = in.getStringExtra("LI_DESC");
         String chart_li_id    = in.getStringExtra("LI_ID");
+        // Optional message shown when there is nothing to draw; callers may leave it out.
+        String chart_empty    = in.getStringExtra("EMPTY_TEXT");
+        if (chart_empty == null || chart_empty.trim().isEmpty()) {
+            chart_empty = DEFAULT_EMPTY_TEXT;
+        }
 
         ((TextView) findViewById(R.id.chart_title)).setText(chart_title);
 
@@ -57,6 +67,8 @@
          * Create a chart
          */
         PieChart                 chart     = (PieChart) findViewById(R.id.chart_pie);
+        // Drawn by the chart itself whenever it holds no data.
+        chart.setNoDataText(chart_empty);
         SQLiteStatsPie           statspie   = new SQLiteStatsPie(this);
         // Starts as an empty list rather than null, so the switch can add to it directly.
         ArrayList<ChartEntryDTO> chart_entries = new ArrayList<>();
@@ -73,13 +85,18 @@
                     total += c.getValue();
                 }
                 //Calculate percent
-                for (ChartEntryDTO c : chart_entries_ret) {
-                    ChartEntryDTO d = new ChartEntryDTO();
-                    d.setLabel(c.getLabel());
-                    // Each value becomes its share of the total in percent. For values 30 and 10
-                    // the total is 40, giving slices of 100.0/40*30 = 75 and 100.0/40*10 = 25.
-                    d.setValue(100.0/total * c.getValue());
-                    chart_entries.add(d);
+                // A zero total would turn every slice into 100.0/0 * 0 = NaN, so the list is
+                // left empty and the empty text is shown instead.
+                if (total > 0) {
+                    for (ChartEntryDTO c : chart_entries_ret) {
+                        ChartEntryDTO d = new ChartEntryDTO();
+                        d.setLabel(c.getLabel());
+                        // Each value becomes its share of the total in percent. For values 30 and
+                        // 10 the total is 40, giving slices of 100.0/40*30 = 75 and
+                        // 100.0/40*10 = 25.
+                        d.setValue(100.0/total * c.getValue());
+                        chart_entries.add(d);
+                    }
                 }
                 break;
         }
@@ -110,8 +127,13 @@
 
         //Create chart
         chart.setDescription("");
-        chart.setData(data);
-        // The slices appear through a 3000 ms vertical animation.
-        chart.animateY(3000);
+        if (chart_entry.isEmpty()) {
+            // Without data the chart draws its no-data text rather than an empty pie.
+            chart.clear();
+        } else {
+            chart.setData(data);
+            // The slices appear through a 3000 ms vertical animation.
+            chart.animateY(3000);
+        }
     }
 }
